The six checkClockDirection probes each read the wall clock three times: once to store a value, then again for every branch test. The less-than test and the equality test therefore compare the stored reading against two different later readings, and a clock tick or step between them prints the wrong message. The same probe body is also pasted six times, and the date, throw-and-wrap and spin-loop families are repeated the same way. Each probe should compare one stored reading with exactly one later reading. Each family should have a single shared implementation so the copies cannot drift, and the classification of a pair of readings should be testable with fixed values.

Right now every checkClockDirection method (Alpha, Beta, Gamma, Delta, Epsilon, Zeta) stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The Javadoc on checkClockDirectionAlpha says this openly: the equality test sees a later value than the less-than test, so a tick between them falls through to the forward branch. That is documented, but it is still a defect. Each branch is asked a question about a different pair of readings, so the printed message does not describe any single observation.

A concrete case shows the problem. Suppose the stored reading is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The probe prints "Ok, time still moving forward", but the only pair that was actually compared for ordering was equal, so "Time stood still!" is the honest answer.

A worse case: the stored reading is 1000, the first re-read is 1001, and the clock is then stepped back so the second re-read is 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the probe again reports forward motion even though the clock just went backwards. With one later reading, the pair 1000 and 1001 gives "Ok, time still moving forward". A stored 1000 and a later 999 gives "Time travelling, woo hoo!". Each message always matches the pair that produced it.

The cause is structural. The comparison is written inline against a fresh clock call, and the same block is pasted six times with only the local variable name changed (alphaToMillis, betaToMillis, and so on). Fixing it six times by hand is possible. But the copies have no reason to differ, and leaving them as copies invites exactly this kind of drift the next time one is touched.

So I want one private static checkClockDirection that takes the earlier reading and exactly one later reading into locals. It passes them to a separate describeClockDirection(earlierMillis, laterMillis), which returns the message string and prints nothing. The public probe methods keep their names and their void signatures, and each becomes a single call to the shared body. Splitting the classification out as a pure function of two longs is the part that makes this worth doing beyond deduplication. The three branches can then be pinned with fixed values instead of hoping the real clock ticks at the right moment. I make describeClockDirection package-private rather than private so a test in the same package can reach it. None of the public names change.

I considered keeping the three-read structure and only sharing it, but that preserves the defect. I also considered reading the clock once and comparing it against itself, but that always yields "Time stood still!" and the probe would mean nothing. Two reads, stored once each, is the minimum that keeps the probe meaningful and consistent. The three message texts stay character for character as they are now, and they are still written with System.out.println, so anything watching standard output sees the same strings. Only the choice between them becomes consistent.

The other families in the class have the same shape of repetition. There are five provideDate methods, each building a local Date and returning it. There are six throwAndWrap methods, each with an identical try/catch that throws an Exception with message "Failed" and rethrows it wrapped in a RuntimeException. There are four spinLoop methods with identical ten-iteration empty loops. I fold each family into one private static helper: currentDate, throwWrappedFailure and spin(int iterations). The public methods delegate to it. This is the same rewrite applied across the class. Fixing only the clock probes would leave the file half in one style and half in the other.

The behaviour of those families stays as it is. currentDate still does new Date(), so each provideDate call still returns a distinct mutable instance, and the Javadoc on provideDateAlpha stays true. throwWrappedFailure keeps the exact try/catch, so callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The Javadoc on throwAndWrapAlpha, which says it never returns normally and that no throws clause is needed, remains accurate.

One difference a caller could notice is the stack trace: the throwing frame is now throwWrappedFailure, with the public throwAndWrap method one frame below it. Since nothing should depend on exact frame lists, I accept that. The spin loops pass 10, so they still run ten empty iterations. I update the Javadoc on spinLoopDelta so it no longer claims that i runs inline in that method.

The Javadoc on checkClockDirectionAlpha has to be rewritten, because its current text describes the very behaviour I am removing. The new text says the stored reading is compared with exactly one later read, so both tests see the same pair. I give the two new clock helpers their own short Javadoc explaining the split between reading and classifying. The class header comment describes helpers with no shared fields that can run in any order on any instance. That stays true because I add no fields. The helpers are static and keep all their state in locals, and the header's description of clock probes comparing successive wall-clock readings still holds.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource. The printHello methods already have single-line bodies, and wrapping each in a call would add nothing, so I leave them alone.

Edge cases for the new classifier follow directly from the comparisons. laterMillis < earlierMillis gives the travelling message. Exact equality gives the stood-still message. Anything greater gives forward. Extreme values are safe because there is no subtraction, only direct comparisons, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE classifies correctly without overflow. In the live probe, the two reads happen back to back with no work between them, so on a typical clock the usual outcome is still stood-still or forward, just as before.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three message strings exactly. It should add one pair at the long extremes to show there is no overflow. Separately, it should check that throwAndWrapAlpha throws a RuntimeException whose cause has message "Failed". It should also check that two calls to provideDateAlpha return different instances.

All of this sits in two regions of the class. The first runs from the Alpha probe through provideDateDelta, just before onCreate. The second covers everything after onCreate, down to the closing brace, where the new private helpers go at the bottom of the class.

@@ -38,20 +38,12 @@
     }
 
     /**
-     * Stores one reading of currentTimeMillis and compares it with fresh reads. Each branch test
-     * calls the clock again, so the equality test sees a later value than the less-than test, and
-     * a tick between them falls through to the forward branch.
+     * Stores one reading of currentTimeMillis and compares it with exactly one later read. The
+     * less-than and equality tests both see the same pair of values, so a tick between them can no
+     * longer skip a branch.
      */
     public void checkClockDirectionAlpha() {
-        long alphaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     /**
@@ -59,48 +51,32 @@
      * distinct instance the caller may change freely.
      */
     public Date provideDateAlpha() {
-        Date alphaDate = new Date();
-        return alphaDate;
+        return currentDate();
     }
 
     public void checkClockDirectionBeta() {
-        long betaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == betaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     public Date provideDateBeta() {
-        Date betaDate = new Date();
-        return betaDate;
+        return currentDate();
     }
 
     public Date provideDateGamma() {
-        Date gammaDate = new Date();
-        return gammaDate;
+        return currentDate();
     }
 
     /**
-     * Never returns normally. The checked Exception is caught immediately and rethrown as the
-     * cause of an unchecked RuntimeException, so no throws clause is needed and callers find the
-     * message Failed via getCause().
+     * Never returns normally. The checked Exception is caught immediately in the shared helper and
+     * rethrown as the cause of an unchecked RuntimeException, so no throws clause is needed and
+     * callers find the message Failed via getCause().
      */
     public void throwAndWrapAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date provideDateDelta() {
-        Date deltaDate = new Date();
-        return deltaDate;
+        return currentDate();
     }
 
     /**
@@ -114,6 +90,94 @@
     }
 
     public void throwAndWrapBeta() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirectionDelta() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirectionGamma() {
+        checkClockDirection();
+    }
+
+    public Date provideDateEpsilon() {
+        return currentDate();
+    }
+
+    public void throwAndWrapGamma() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockDirectionEpsilon() {
+        checkClockDirection();
+    }
+
+    public void checkClockDirectionZeta() {
+        checkClockDirection();
+    }
+
+    public void throwAndWrapDelta() {
+        throwWrappedFailure();
+    }
+
+    public void throwAndWrapEpsilon() {
+        throwWrappedFailure();
+    }
+
+    public void throwAndWrapZeta() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopAlpha() {
+        spin(10);
+    }
+
+    public void spinLoopBeta() {
+        spin(10);
+    }
+
+    public void spinLoopGamma() {
+        spin(10);
+    }
+
+    /**
+     * Runs ten empty iterations through the shared loop, with no state change and no result.
+     */
+    public void spinLoopDelta() {
+        spin(10);
+    }
+
+    /**
+     * Shared body of the checkClockDirection probes: takes one reading, then exactly one later
+     * reading, and prints the message that matches that pair.
+     */
+    private static void checkClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock, so every branch can be
+     * checked with fixed values. Only direct comparisons are used, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -121,111 +185,8 @@
         }
     }
 
-    public void checkClockDirectionDelta() {
-        long deltaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deltaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirectionGamma() {
-        long gammaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gammaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gammaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date provideDateEpsilon() {
-        Date epsilonDate = new Date();
-        return epsilonDate;
-    }
-
-    public void throwAndWrapGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionEpsilon() {
-        long epsilonToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilonToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilonToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirectionZeta() {
-        long zetaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zetaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zetaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwAndWrapDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9, ten empty iterations, with no state change and no result.
-     */
-    public void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 }
